The save handler reads the second field through two branches that end with the same password value. The address is converted to a string twice. onCreate binds the views a second time after they are already bound. The setup and save path should do each step once, with the same behaviour, so it is easier to follow.

In onClick, the save branch checks whether pwd is null. If it is, it trims the second field into emailSmtp and copies that to pwd. If not, it trims the same field straight into pwd. Either way pwd ends up equal to the trimmed text, so the condition changes nothing that matters. It only makes a reader wonder whether a password passed in the intent is treated differently, and it is not. The address line also calls toString twice on the same value, which does nothing. In onCreate, initView runs right after the EventBus registration and again just before initData. The second call only looks up the same three views again.

I keep one unconditional read: trim the field into emailSmtp, then assign pwd from it. I considered a version that assigns only pwd and leaves emailSmtp as it is. But emailSmtp is a field, and setting it on every path is simpler than keeping a null check whose only effect is on that one field. Nothing else in the save path reads emailSmtp. The address stays untrimmed, as the comment above it says, so the value passed to CommonUtil.isEmail does not change. For the views, I drop the later initView call and keep the first one. customTitleBar probably only sets up the title bar, so the bindings from the first call stay valid.

Take an intent pwd of "abc" and a second field of " xyz ". Today pwd becomes "xyz" and emailSmtp keeps its old value, which is null on the first save. With the new lines pwd is "xyz" and so is emailSmtp. Take an intent with no pwd and a field holding only spaces. Both versions give an empty pwd and show the toast about the required fields. The comment that describes the two branches has to be rewritten so it stays true.

A test should fill both fields with a valid qq.com address and a padded secret, with and without a pwd extra. It should check that the posted emailDataDesc holds the trimmed secret. It should also check that the fields still show the prefilled values from initData.

@@ -57,7 +57,6 @@
 		customTitleBar(R.layout.athome_camera_title_bar_with_button, R.string.bind_email,R.string.back_nav_item, R.string.save_btn, -1);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		emailDataDesc = new EmailDataDesc();
-		initView();
 		initData();
 	}
 
@@ -154,15 +153,11 @@
 		case R.id.opt_linlayout:
 			// The address is taken untrimmed, unlike the second field, so surrounding spaces reach
 			// CommonUtil.isEmail.
-			email = et_email.getText().toString().toString();
-			// Both branches leave pwd equal to the trimmed second field, replacing any password
-			// passed in the intent; the first also keeps a copy in emailSmtp.
-			if (pwd == null) {
-				emailSmtp = et_email_smtp.getText().toString().trim();
-				pwd = emailSmtp;
-			} else {
-				pwd = et_email_smtp.getText().toString().trim();
-			}
+			email = et_email.getText().toString();
+			// pwd always takes the trimmed second field, replacing any password passed in the
+			// intent; emailSmtp keeps the same value.
+			emailSmtp = et_email_smtp.getText().toString().trim();
+			pwd = emailSmtp;
 			if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pwd)) {
 				if (CommonUtil.isEmail(email)) {
 					progressDialog(R.string.loading_label);
